A workout session can be pointed at a set that does not exist: a resume position outside the plan's set list is accepted as is, and a step back on the first set moves before the start. Out-of-range resumes should begin at the first set, and stepping back there should do nothing, so the session keeps running.

The session hangs on currentIndex, and two of the places that move it trust their input. onCreate copies the "START" extra straight into it, although workoutSets is already loaded by then and could say whether the position exists. goToPrevious subtracts one unconditionally, and its own comment admits that the lower bound is left to previousStep. It is an override that others can call directly, and a step deferred while the activity is paused probably reaches it without that check too.

With a plan of 8 sets and a START of 10, currentIndex becomes 10 today, and the first lookup of the current set probably throws. A START of -1 has the same problem. With the new check both give 0, while 4 still gives 4 and begins with the fifth set. In goToPrevious at index 0, the present lines set the index to -1, pass -1 to the progress line and write "0/8" into the counter, before the lookup of the set most likely fails. With an early return, index 0 stays 0 and neither view is touched; from index 3 it still goes to 2.

For a bad start I choose the first set over clamping to the nearest valid one. Clamping 10 to 7 would drop the user on the last set, where finishing one set probably counts as finishing the day. For the step back I return without doing anything, which matches what previousStep is described as doing at the first set. Putting the check inside goToPrevious covers every caller, which a check at each call site would not.

An empty set list is not rescued: its indices are empty, so the start falls back to 0, and there is still no set to show. The comments on currentIndex and goToPrevious need to state the new bounds. Tests should pin START values of -1, 0, the last index and the list size, plus goToPrevious called at index 0 and at index 1.

@@ -152,8 +152,9 @@
 
     val maxSteps = 10
     /**
-     * Starts from the "START" extra; finishSet advances it only while it is below totalSteps - 1,
-     * and goToPrevious moves it back.
+     * Starts from the "START" extra, or from 0 when that lies outside the set list; finishSet
+     * advances it only while it is below totalSteps - 1, and goToPrevious moves it back, never
+     * below 0.
      */
     var currentIndex: Int = 0
     /**
@@ -278,7 +279,14 @@
             category = extras!!.getParcelable<CategoryObject>("PLAN")
             // "START" lets a day resume mid-plan; START 4 begins with the fifth set and shows
             // "5/N".
-            currentIndex = extras!!.getInt("START", 0)
+            // A start outside the set list begins the day again at the first set; falling back to
+            // the last set instead would let a single set complete the whole day.
+            val start = extras!!.getInt("START", 0)
+            currentIndex = if (start in workoutSets.sets.indices) {
+                start
+            } else {
+                0
+            }
             dayNumber = extras!!.getInt("DAY_NUMBER", 0)
             val app = applicationContext as FitnessApplication
             exercises = app.dataManager.getAllExercises()
@@ -722,9 +730,13 @@
     }
 
     /**
-     * Does not check the lower bound; previousStep calls it only when currentIndex > 0.
+     * Moves back one set and shows its rest. On the first set the request is ignored, whichever
+     * caller it comes from, so currentIndex never drops below 0.
      */
     override fun goToPrevious() {
+        if (currentIndex <= 0) {
+            return
+        }
         currentIndex -= 1
         binding.progressView.setProgress(currentIndex)
         binding.counterText.text = "${currentIndex + 1}/$totalSteps"
